The length cap on this input box can only come from its layout. A box created in code has no limit at all and no way to be given one, and a screen that learns its real limit later cannot apply it to a box already showing.

Let code read the cap and set it, both on creation and at any time afterwards, including lifting it. If the current text is too long for a new cap, shorten it from the end straight away, without a toast and without leaving half an emoji. Reject negative caps. Layout behaviour stays as it is.

The cap lives in `maxLength`, a private field that starts at `Integer.MAX_VALUE` and, as the comment above `obtainStyledAttributes` says, stays unlimited when attribute index 0 is absent. The one-argument constructor passes `null` for the attributes, so a box built in code has nothing to read and ends up with no cap. Nothing in the class comment offers another source for the value, so the class does its one job only when the layout knows the number in advance.

The need is therefore a public way to set the number, plus a way to read it back. I call the pair `setLengthLimit` and `getLengthLimit` rather than something built on the framework's own `maxLength` wording. The platform already has an `android:maxLength` attribute that works through input filters, and a name that looks like its setter would suggest the two are linked, which they are not.

Assigning the field is not enough, and this is the part that needs care. The watcher acts only when the text changes, so a box holding eight characters whose cap drops to 5 would go on showing all eight until the next keystroke. What happens then is worse than the delay. The watcher calls `s.delete(editStart - 1, editEnd)`, which removes the character before the cursor. That is right when one character has just been typed over the cap, but it has no relation to where the excess sits when the cap itself has moved.

Take the text abcdefgh with the cursor at 2 and suppose the field were simply changed to 5. Typing x gives abxcdefgh with the cursor at 3, and the watcher's condition `temp.length() > maxLength` is 9 > 5. It runs `delete(2, 3)`, taking the x and leaving abcdefgh, still three over. An `Editable` notifies its watchers of its own deletions, so the handler probably runs again and eats backwards through b and a. Once the cursor is at 0, `editStart - 1` is -1, which is not a valid start for a deletion. So a lowered cap must never reach the watcher with the old, too long text still in place.

For that reason the setter stores the new value first and then trims the text itself, from the end. With abcdefgh, the cursor at 2 and `setLengthLimit(5)`, the length 8 is greater than 5, so `delete(5, 8)` runs and leaves abcde. The cursor is before the cut, so the deletion has no reason to move it. The order matters: when the deletion triggers the watcher, `maxLength` is already 5 and the text is five long, so 5 > 5 is false and the deletion branch is skipped. The class comment ties the toast to text that exceeds the cap, so it should not appear either, which suits a change the user did not make by typing.

I considered replacing the watcher with an `InputFilter.LengthFilter`, which is the usual platform answer. A filter looks only at incoming text, so it would not shorten what is already there and the trim would still be needed. It would also change which characters survive an oversized paste and would need its own hook for the toast. That alters behaviour that existing layouts have today for no gain here, so the watcher's code stays as it is and only gains a comment saying which case it covers.

Cutting at a fixed index can land in the middle of a surrogate pair, because lengths here are counted in `char` units. With abcd followed by one emoji the length is 6, and a cap of 5 would keep the first half of the emoji and show a broken glyph. When the character before the cut is a high surrogate and the one after it is a low surrogate, the cut moves back by one, so this example becomes abcd. The text then ends one short of the cap, which is the better outcome. The check is guarded by `end > 0`, so a cap of 0 does not read index -1.

A negative cap has no sensible meaning, and accepting one would make every text too long, even an empty one, so the setter throws `IllegalArgumentException` before touching any state. Zero is accepted and empties the box. To lift a cap, callers need a value they can name, so the existing `Integer.MAX_VALUE` default becomes a public `NO_LIMIT` constant. No string is longer than that, so the trim returns early and the text is left alone. Raising a cap takes the same early return.

For boxes built in code I also add a constructor taking the context and the cap. It delegates to the existing construction path and then calls the setter, so the rules stay in one place. The existing two constructors keep their signatures, and a literal `null` as second argument cannot match an `int`, so such calls stay unambiguous. Subclasses and inflated layouts are not affected.

Tests should pin down the lowered cap with the cursor at 0, in the middle and at the end, checking that the last characters go and that nothing throws. They should also cover a text exactly as long as the cap, which must stay untouched, the emoji case, a cap of 0, a rejected -1 that leaves the previous cap readable through the getter, and `NO_LIMIT` after a finite cap. One more should type past a cap set from code, to confirm that the watcher follows the new value. These need a real `Editable`, so they probably belong in instrumented tests.

@@ -11,14 +11,20 @@
 import cn.fennoto.gancao.doctor.utils.ToastUtils;
 
 /**
- * An EditText that caps its text at a length read from layout attributes and has no limit by
- * default. A text watcher records the new text on each change. Once the text exceeds the cap, it
- * shows a toast and removes the character before the cursor through the selection end.
+ * An EditText that caps its text at a length and has no limit by default. The cap is read from
+ * layout attributes and can be changed from code with {@link #setLengthLimit(int)}. A text watcher
+ * records the new text on each change. Once the text exceeds the cap, it shows a toast and removes
+ * the character before the cursor through the selection end.
  */
 public class MyCheckEditext extends EditText {
 
     private Context context;
-    private int maxLength = Integer.MAX_VALUE;
+    private int maxLength = NO_LIMIT;
+
+    /**
+     * Pass this to {@link #setLengthLimit(int)} to lift the cap.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * 只能用代码new MyCheckEditext(context)，才会调用这个构造函数
@@ -28,12 +34,21 @@
     }
 
     /**
+     * 用代码创建并同时指定最大长度，规则与setLengthLimit相同
+     */
+    public MyCheckEditext(Context context, int maxLength) {
+        this(context, null);
+        setLengthLimit(maxLength);
+    }
+
+    /**
      * 只有在布局文件的控件中自定义的view
      */
     public MyCheckEditext(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // Only attribute index 0 is read. If it is absent, maxLength stays unlimited.
+        // Only attribute index 0 is read. If it is absent, maxLength stays unlimited until
+        // setLengthLimit is called.
         TypedArray a = this.context.obtainStyledAttributes(attrs, AppAttr.StyleableAttrs.MyCheckEditext);
 
         int count = a.getIndexCount();
@@ -48,6 +63,39 @@
         }
         a.recycle();
         addLengthWatcher();
+    }
+
+    /**
+     * Sets the greatest length the text may have, in chars, replacing any earlier cap. Text that is
+     * already longer is cut at its end right away, without a toast.
+     *
+     * @param limit the new cap, zero or more, or {@link #NO_LIMIT}
+     */
+    public void setLengthLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxLength = limit;
+        trimToLimit();
+    }
+
+    public int getLengthLimit() {
+        return maxLength;
+    }
+
+    private void trimToLimit() {
+        Editable text = getText();
+        if (text.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // maxLength already holds the new cap, so the watcher sees text that fits.
+        text.delete(end, text.length());
     }
 
     private void addLengthWatcher() {
@@ -79,6 +127,8 @@
                 if (temp.length() > maxLength) {
                     // Example with a cap of 5: typing f after abcde leaves the cursor at 6, so
                     // delete(5, 6) removes the f and setText shows abcde again.
+                    // This only suits input at the cursor. When the cap itself is lowered,
+                    // setLengthLimit cuts the end of the text instead.
                     s.delete(editStart - 1, editEnd);
                     setText(s);
                 }
